After the payment app reports success, the screen asks the server to confirm the payment. If that confirmation fails, for example because the network drops or the server answers with an error, the only thing the user can do is press pay again. That creates a brand-new payment and charges them a second time for the same order or recharge. The stored payment id is also lost if the screen is recreated while the user is in the payment app.

A payment that went through but is not yet confirmed should be confirmed again, not paid again. That state should survive the screen being recreated.

The flow today has two server round trips. Pressing pay calls showProgressPay, which submits task 14. When that returns result "0", refresh stores payId and sends a PayReq. The payment app reports back through the ACTION_WXPAYSUCCESS broadcast. On payCode 0, handleReceiver calls showProgressPaid, which submits task 15 with payId. Only when task 15 also returns "0" does the screen broadcast the order reload, set RESULT_OK and finish.

The weak spot is the branch where task 15 does not return "0". refresh then shows "支付确认失败!" and does nothing else. The same happens when ConstantsUtil.NetworkStatus is false: the early return only shows the network toast. In both cases the money has already moved, because the broadcast reported payCode 0. The screen keeps no record of that, though.

The pay button still leads to showProgressPay, so the next press submits task 14 again. That creates a new payment, stores a new payId over the old one, and opens the payment app a second time.

An example makes this concrete. Task 14 returns result "0" with payId "A". The broadcast arrives with payCode 0, and task 15 comes back as {result: "-1"}, which is the map MainService substitutes on a failed request. Today the user sees "支付确认失败!" and the button keeps its layout text. Pressing it sends task 14, the server answers with payId "B", and the user pays a second time. Payment "A" is never confirmed.

With the change, the same sequence leaves the button reading "确认支付结果". Pressing it sends task 15 with payId "A" again, and nothing new is created. If that second confirmation returns "0", the screen finishes with RESULT_OK exactly as before.

The second weakness is related. payId lives only in a field. The user spends the payment in another app, and meanwhile this activity can be destroyed and recreated, for instance after a configuration change or when the system reclaims it. When the broadcast then reaches the new instance, showProgressPaid sends a null payId, and the comment above that method even says it "stays null if none has succeeded". The confirmation cannot succeed in that case, and the user is left in the same paid-but-unconfirmed position.

I want one piece of state that says "paid, waiting for confirmation". I will call it paidPendingConfirm and keep it next to payId. handleReceiver sets it when payCode is 0, before calling showProgressPaid. refresh clears it only when task 15 returns "0". Every other outcome leaves it set: a "-1" result, a network failure, or the user leaving the dialog. onClick checks the flag for pay_btn and calls showProgressPaid instead of showProgressPay while it is set.

A small updatePayButton helper changes the button label so the user can see that pressing it retries the confirmation rather than paying. The original label is read from the button in initView and kept in payBtnText. That way the layout stays the source of the normal text and nothing is hardcoded for it.

I considered other ways to solve this. One is to retry task 15 automatically from refresh. That could loop against a server that keeps rejecting the confirmation, and it would fire even when NetworkStatus is false. Another is to disable the pay button after success until confirmation arrives. That leaves the user stuck with no way forward. A third is to make task 14 idempotent on the server, but that changes the protocol, which is not this screen's to change. Routing the existing button to the existing task 15 keeps the user in control and reuses showProgressPaid unchanged. The request parameters stay the same: still only payId.

For recreation, I override onSaveInstanceState to put payId and paidPendingConfirm into the Bundle under two private keys. onCreate reads them back after initView and setOnClickListener, then calls updatePayButton so the label matches the restored state. These keys are only in the activity's saved instance state, not in any server payload or stored preference, so no external format depends on them. On a fresh start savedInstanceState is null. Both fields then keep their defaults of null and false, and updatePayButton just sets the layout text again.

Edge cases. A cancel (-2) or failure (1) broadcast does not touch the flag. Those keep their toasts, and pressing pay still submits task 14 anew, as the existing comment promises. I extend that comment to cover the success case. A payCode 0 broadcast that arrives when no task 14 succeeded still sends task 15 with a null payId, exactly as now. The only difference is that the button now offers to repeat that confirmation rather than starting a fresh payment. The return button still simply finishes, leaving RESULT_CANCELED. I leave it alone because the server may still confirm the payment later by its own means, and that is outside this screen. The order-reload broadcast and setResult(RESULT_OK) stay as they are, in the same order. The only addition is clearing the flag before them.

A registered receiver is created anew in initView on every onCreate, and BaseActivity.onDestroy probably releases the old one. So a recreated instance still gets the broadcast, and with payId restored it can confirm correctly.

Callers are unaffected. MemVipTypeAdapter and OrdersActivity start the activity with the same extras. PaymentTest clicks pay_btn on a fresh screen, where paidPendingConfirm is false, so the click still reaches showProgressPay and task 14.

Tests should pin down four things. First, after a payCode 0 broadcast and a task 15 refresh with result "-1", clicking pay_btn submits task 15 with the earlier payId, not task 14. Second, after a task 15 refresh with result "0", the activity finishes with RESULT_OK. Third, a payCode -2 broadcast followed by a click still submits task 14. Fourth, recreating the activity between the success broadcast and the click keeps both the payId and the retry behaviour.

The file header describes the flow and needs one more sentence about the retry. The comment on showProgressPaid is no longer accurate about where payId comes from, so it gains a note that it is restored across recreation and reused on a retry.

@@ -3,7 +3,8 @@
  * task 14, and a "0" result stores payId and sends a PayReq. The payment result comes back as an
  * ACTION_WXPAYSUCCESS broadcast, and code 0 submits task 15 with that payId. A "0" result for task
  * 15 closes the screen with RESULT_OK, after first telling the order list to reload when an order
- * was paid.
+ * was paid. Until that confirmation succeeds, the pay button resubmits task 15 with the same payId
+ * instead of starting a new payment, and this state survives the screen being recreated.
  */
 package com.selvovan.app.ui.gs;
 
@@ -46,6 +47,16 @@
 	private String orderId, configName, chargeMoney, giveMoney;
 	private String payId; // 本次支付单号
 
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAID_PENDING_CONFIRM = "state_paid_pending_confirm";
+
+	/**
+	 * Set when the payment app reports success and cleared only when task 15 confirms it, so a
+	 * failed confirmation is retried rather than paid again.
+	 */
+	private boolean paidPendingConfirm;
+	private String payBtnText; // 支付按钮的原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,19 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+		// 恢复被回收前的支付状态, 避免确认时 payId 为空
+		if (savedInstanceState != null) {
+			payId = savedInstanceState.getString(STATE_PAY_ID);
+			paidPendingConfirm = savedInstanceState.getBoolean(STATE_PAID_PENDING_CONFIRM, false);
+		}
+		updatePayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_ID, payId);
+		outState.putBoolean(STATE_PAID_PENDING_CONFIRM, paidPendingConfirm);
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 		registerReceiver(new String[] { "ACTION_WXPAYSUCCESS" });
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		btnReturn.setVisibility(View.VISIBLE);
+		payBtnText = pay_btn.getText().toString();
 		// A missing extra defaults to 1, the order-payment path.
 		paymentOrRechargeType = getIntent().getIntExtra("paymentOrRechargeType", 1);
 		if (paymentOrRechargeType == 1) {
@@ -101,7 +126,12 @@
 			finish();
 			break;
 		case R.id.pay_btn:
-			showProgressPay(this);
+			if (paidPendingConfirm) {
+				// 已支付但未确认: 重新确认, 不再创建新的支付单
+				showProgressPaid(this);
+			} else {
+				showProgressPay(this);
+			}
 			break;
 		default:
 			break;
@@ -116,7 +146,10 @@
 			int payCode = intent.getIntExtra("payCode", 1);
 			if (payCode == 0) {
 				// Only success starts the confirmation task; after a cancel or a failure, pressing
-				// pay again submits task 14 anew.
+				// pay again submits task 14 anew. After success, pressing pay resubmits task 15
+				// until the confirmation goes through.
+				paidPendingConfirm = true;
+				updatePayButton();
 				showProgressPaid(this);
 			} else if (payCode == -2) {
 				Toast.makeText(getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
@@ -159,6 +192,7 @@
 		case 15:
 			if ("0".equals(map.get("result"))) {
 				Toast.makeText(getApplicationContext(), "支付成功!", Toast.LENGTH_SHORT).show();
+				paidPendingConfirm = false;
 				if (paymentOrRechargeType == 1) {
 					// 通知订单列表重新加载当前订单
 					Intent intent = new Intent("ACTION_MSGCODE_ORDERID");
@@ -170,6 +204,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// paidPendingConfirm stays set, so the pay button retries this confirmation.
 				Toast.makeText(getApplicationContext(), "支付确认失败!", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -206,10 +241,15 @@
 	// 通知服务器支付已完成
 	public void showProgressPaid(Context mContext) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		// payId holds whatever the last successful task 14 stored, and it stays null if none has
-		// succeeded.
+		// payId holds whatever the last successful task 14 stored, restored across recreation, and
+		// it stays null if none has succeeded. A retried confirmation sends the same payId again.
 		paramsMap.put("payId", payId);
 		Task mTask = new Task(15, paramsMap);
 		showProgressDialog(mContext, mTask);
 	}
+
+	// 按支付状态更新支付按钮文字
+	private void updatePayButton() {
+		pay_btn.setText(paidPendingConfirm ? "确认支付结果" : payBtnText);
+	}
 }
